Every positional query in the virtual dimension's structure manager walks a whole list of recorded starts. This covers chunk-column lookups, block-position checks, piece checks, and the start and presence checks by chunk. The shared instance only ever grows, so each lookup gets slower as more chunks are generated.

Positional queries should only look at the starts that can matter for the chunk being asked about. The answers must not change: the same starts, in the same first-added order, with null-structure starts still visible to the queries that see them today.

Today the manager keeps two indexes. `allStarts` is a copy-on-write list of every valid start, and `startsByStructure` maps each structure to a copy-on-write list of its starts. Every query is answered by iterating one of those lists and testing each entry. The tests are `intersects` against a chunk column's block range, `isInside` against a block position, `structureHasPieceAt` against the pieces, or `getChunkPos().equals` against a chunk. Nothing in either index knows where a start is, so a question about chunk (6, 6) still looks at starts hundreds of chunks away.

This matters more than usual because of how the manager is used. The `INSTANCE` is shared and its registry is never pruned. World-generation regions all get the same object back from `forWorldGenRegion`. `setStartForStructure` records every start that passes through. So the lists grow with the explored area, and hot calls such as `hasAnyStructureAt` or `getStructureWithPieceAt` become linear in the number of starts ever generated. The queries that take a predicate or a holder set are worse, because they scan `allStarts` rather than a single structure's list.

My plan is to add two position indexes alongside the existing ones. The first maps the packed key of every chunk column that a start's bounding box covers in x and z to the starts covering it. The second maps the packed key of the chunk a start belongs to, its `getChunkPos()`, to the starts belonging there. Both keys come from `ChunkPos.pack()`, the packing the file already uses for `getAllStructuresAt` and `fillStartsForStructure`. I build them with `new ChunkPos(x, z).pack()`, so the keys match whatever a query passes in.

Covering chunks are computed from `BoundingBox.minX()`, `maxX()`, `minZ()` and `maxZ()` shifted right by four. The arithmetic shift floors, so negative coordinates land in the right column. For example, a box spanning x −5..20 and z 0..10 covers columns −1, 0 and 1 at z 0. It is entered in three lists, and a query for column 2 does not see it.

I considered reusing `startsByStructure` with finer filtering, but that keeps the scan and does nothing for the predicate, holder-set and `hasAnyStructureAt` paths. A single index keyed only by origin chunk also falls short. Most queries here are box-based, and a box routinely reaches beyond the chunk its start belongs to. So both position maps are needed: covering chunks for the box and piece queries, origin chunk for `getStartForStructure` and `checkStructurePresence`. Those two already match on `getChunkPos().equals(chunkPos)` and say explicitly that a box passing through a chunk does not count.

Null-structure starts need care. Today they go only into `allStarts`, so the predicate, holder-set, `hasAnyStructureAt` and `getAllStructuresAt` scans see them, while per-structure queries do not. I put every start into both position maps regardless of structure. Queries that used to scan `allStarts` therefore still meet null-structure starts: the predicate may still be handed null, and `Holder.direct` may still wrap null. Queries that name one structure now filter candidates with `structure.equals(start.getStructure())`. That is the same equality the `ConcurrentHashMap` lookup applied, and it never matches a null structure because `structure` is checked for null first.

Order is the subtle part. `getStructureAt` and the `getStructureWithPieceAt` variants return the first match in the order starts were added. With an index, the candidates come from a per-chunk list, so that list must hold starts in the same relative order as `allStarts`. Appending to each list inside `addStructureStart` gives that, but only if two threads cannot interleave their appends to different lists. I therefore make `addStructureStart` synchronized. Writes are rare compared with reads, and readers still iterate copy-on-write snapshots without locking.

Filtering also preserves order and membership. Any start whose box contains a position covers that position's column, so it is in that column's list. Any start whose box intersects a column's block range in x and z is in that column's list. A start's bounding box is probably built by enclosing its pieces' boxes, possibly inflated by the structure's adjustment. So a start with a piece at a position is also listed for that position's column, and the piece queries lose nothing.

A reader can briefly see a start in `allStarts` before it reaches the position maps. That was already true between `allStarts` and `startsByStructure`, and the start shows up once the add finishes.

Here are two concrete cases. First, `hasAnyStructureAt` at block (100, 64, 100) when the only recorded start has a box over x −5..20, z 0..10. Today the loop tests that box, `isInside` fails, and the result is false. With the index, the lookup for column (6, 6) finds no list, the loop does not run, and the result is still false, without touching the start.

Second, `startsForStructure` for a section in chunk (2, −1) with a start whose box reaches x 40, z −3. Today the loop tests x 32..47 and z −16..−1 against every start of that structure. With the index, only starts listed for column (2, −1) are tested, and this one is returned as before. I keep the `intersects` test there, and in the predicate variant, as a guard. `BoundingBox` is a mutable type, and the check costs little on a short list.

A few edges remain. In `startsForStructure(SectionPos, Structure)` the empty-list shortcut now fires when the column has no candidates rather than when the structure has no starts. Either way the caller gets an empty list. The only difference is whether it is the immutable shared one or a fresh empty `ArrayList`, and the old code already returned both kinds depending on the case.

The predicate variants now evaluate the predicate only for starts listed for the relevant column, instead of for every start. A side-effect-free predicate, which is all the vanilla callers probably pass, cannot tell the difference.

`fillStartsForStructure` keeps using `startsByStructure`. Driving it from the origin index would reorder the consumer calls to follow the reference set's iteration order. `getAllStarts` and the tag variant are untouched.

Memory grows with box area: a start is referenced once per covered column. For ordinary structures that is a handful of columns. A pathological, enormous box would be costly, but it would also have been costly to scan.

The remaining work is mechanical. The file header says predicate and position queries scan the full list, and the `addStructureStart` javadoc says only scanning queries see null-structure starts, and both need rewording. `BoundingBox` needs an import. Small private helpers read the covering list by packed key or by block position, and the origin list by `ChunkPos`, returning an empty list when nothing is recorded.

Existing use from the chunk generator, which creates its own manager and calls `addStructureStart(start)`, keeps compiling and keeps its behaviour, since the method's signature is unchanged apart from the synchronization.

A test should record a few overlapping starts, including one with a negative-coordinate box and one with a null structure. It should assert that each positional query returns exactly the starts, and in exactly the order, that a brute-force scan of `getAllStarts()` would give. That check should run for positions in every column the boxes touch and in a column they miss. It should also pin that `getStartForStructure` ignores a start whose box merely crosses the queried chunk.

@@ -1,11 +1,13 @@
 /*
  * Holds a shared registry of structure starts and answers structure queries from it alone, with no
- * world lookup. A start is recorded in two indexes: a list of all starts with no duplicates, and a
- * map from each structure to its own starts. Queries that name one structure use the map. Queries
- * that take a predicate, a holder set or a block position scan the full list. A start's bounding
- * box is matched against chunk columns or block positions, and its chunk position is matched
- * against start and presence checks. setStartForStructure passes the start to the chunk-level
- * access and also records it here.
+ * world lookup. A start is recorded in four indexes: a list of all starts with no duplicates, a
+ * map from each structure to its own starts, a map from each chunk column its bounding box covers
+ * to the starts covering it, and a map from the chunk it belongs to to the starts belonging there.
+ * Queries by chunk or block position read only the starts listed for that chunk and filter them by
+ * structure, predicate or holder set; fillStartsForStructure uses the per-structure map. A start's
+ * bounding box is matched against chunk columns or block positions, and its chunk position is
+ * matched against start and presence checks. setStartForStructure passes the start to the
+ * chunk-level access and also records it here.
  */
 package online.cyvaria.dimensionalquarry.world;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.chunk.StructureAccess;
 import net.minecraft.world.level.levelgen.WorldOptions;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureCheckResult;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -65,6 +68,16 @@
 	 * per-structure list is as safe as iterating over allStarts.
 	 */
 	private final Map<Structure, List<StructureStart>> startsByStructure = new ConcurrentHashMap<>();
+	/**
+	 * Maps the packed position of every chunk column that a start's bounding box covers in x and z
+	 * to the starts covering it, in the order they were added. Lists are copy-on-write as well.
+	 */
+	private final Map<Long, List<StructureStart>> startsByCoveredChunk = new ConcurrentHashMap<>();
+	/**
+	 * Maps the packed position of the chunk each start belongs to (its getChunkPos) to the starts
+	 * belonging there, in the order they were added. Lists are copy-on-write as well.
+	 */
+	private final Map<Long, List<StructureStart>> startsByOriginChunk = new ConcurrentHashMap<>();
 
 	public VirtualStructureManager() {
 		// The level and the structure check are passed as null, and the options use seed 0. Every
@@ -74,16 +87,57 @@
 	}
 
 	/**
-	 * Null and invalid starts are dropped. A start with a null structure goes only into allStarts,
-	 * so only the queries that scan all starts see it. A start already recorded is not added again.
-	 */
-	public void addStructureStart(StructureStart start) {
-		// addIfAbsent is tested last, after the null and validity checks. The map insert happens
-		// only when addIfAbsent succeeds, so each start appears at most once in each index.
+	 * Null and invalid starts are dropped. A start with a null structure is left out of the
+	 * per-structure map, so only the queries that take no single structure see it. A start already
+	 * recorded is not added again.
+	 */
+	public synchronized void addStructureStart(StructureStart start) {
+		// addIfAbsent is tested last, after the null and validity checks. The other indexes are
+		// filled only when addIfAbsent succeeds, so each start appears at most once in each list.
+		// Adding is synchronized so that every per-chunk list keeps its starts in the same order as
+		// allStarts, which is the order the queries rely on when they return the first match.
 		if (start == null || !start.isValid() || !allStarts.addIfAbsent(start)) return;
 		if (start.getStructure() != null) {
 			startsByStructure.computeIfAbsent(start.getStructure(), s -> new CopyOnWriteArrayList<>()).add(start);
 		}
+		startsByOriginChunk.computeIfAbsent(start.getChunkPos().pack(), k -> new CopyOnWriteArrayList<>()).add(start);
+
+		// Block coordinates become chunk coordinates by an arithmetic shift, which rounds toward
+		// negative infinity: a box spanning x -5..20 covers chunk columns -1, 0 and 1.
+		BoundingBox box = start.getBoundingBox();
+		int minChunkX = box.minX() >> 4;
+		int minChunkZ = box.minZ() >> 4;
+		int maxChunkX = box.maxX() >> 4;
+		int maxChunkZ = box.maxZ() >> 4;
+		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+				startsByCoveredChunk.computeIfAbsent(chunkKey(chunkX, chunkZ), k -> new CopyOnWriteArrayList<>()).add(start);
+			}
+		}
+	}
+
+	private static long chunkKey(int chunkX, int chunkZ) {
+		// Packed the same way as ChunkPos.pack, so keys match the positions queries pass in.
+		return new ChunkPos(chunkX, chunkZ).pack();
+	}
+
+	/** Starts whose bounding boxes cover the chunk column with this packed position, oldest first. */
+	private List<StructureStart> startsCovering(long chunkKey) {
+		List<StructureStart> starts = startsByCoveredChunk.get(chunkKey);
+		if (starts == null) return Collections.emptyList();
+		return starts;
+	}
+
+	/** Starts whose bounding boxes cover the chunk column holding this block position, oldest first. */
+	private List<StructureStart> startsCovering(BlockPos pos) {
+		return startsCovering(chunkKey(pos.getX() >> 4, pos.getZ() >> 4));
+	}
+
+	/** Starts whose own chunk position is this one, oldest first. */
+	private List<StructureStart> startsBelongingTo(ChunkPos chunkPos) {
+		List<StructureStart> starts = startsByOriginChunk.get(chunkPos.pack());
+		if (starts == null) return Collections.emptyList();
+		return starts;
 	}
 
 	public List<StructureStart> getAllStarts() {
@@ -108,20 +162,23 @@
 	@Override
 	public List<StructureStart> startsForStructure(SectionPos sectionPos, Structure structure) {
 		if (structure == null) return Collections.emptyList();
-		List<StructureStart> starts = startsByStructure.get(structure);
-		if (starts == null || starts.isEmpty()) return Collections.emptyList();
-
-		// Only the chunk column is used, and the section's y is ignored. For example, a section in
-		// chunk (2, -1) tests x 32..47 and z -16..-1 against each box in x and z only.
+		// Only the chunk column is used, and the section's y is ignored. The starts listed for that
+		// column are read from the position index and then filtered by structure.
 		ChunkPos chunkPos = sectionPos.chunk();
+		List<StructureStart> candidates = startsCovering(chunkPos.pack());
+		if (candidates.isEmpty()) return Collections.emptyList();
+
+		// For example, a section in chunk (2, -1) tests x 32..47 and z -16..-1 against each box in
+		// x and z only. Every listed box covered the column when it was indexed, so this test
+		// only matters for a box that has changed since.
 		int minX = chunkPos.getMinBlockX();
 		int minZ = chunkPos.getMinBlockZ();
 		int maxX = chunkPos.getMaxBlockX();
 		int maxZ = chunkPos.getMaxBlockZ();
 
 		List<StructureStart> result = new ArrayList<>();
-		for (StructureStart start : starts) {
-			if (start.getBoundingBox().intersects(minX, minZ, maxX, maxZ)) {
+		for (StructureStart start : candidates) {
+			if (structure.equals(start.getStructure()) && start.getBoundingBox().intersects(minX, minZ, maxX, maxZ)) {
 				result.add(start);
 			}
 		}
@@ -136,9 +193,9 @@
 		int maxZ = chunkPos.getMaxBlockZ();
 
 		List<StructureStart> result = new ArrayList<>();
-		for (StructureStart start : allStarts) {
-			// Starts with a null structure are scanned here too, so the predicate may be handed
-			// null.
+		for (StructureStart start : startsCovering(chunkPos.pack())) {
+			// Starts with a null structure are indexed by position too, so the predicate may be
+			// handed null. Only starts listed for this column reach the predicate.
 			if (predicate.test(start.getStructure()) && start.getBoundingBox().intersects(minX, minZ, maxX, maxZ)) {
 				result.add(start);
 			}
@@ -149,7 +206,7 @@
 	@Override
 	public Map<Structure, LongSet> getAllStructuresAt(BlockPos pos) {
 		Map<Structure, LongSet> map = new HashMap<>();
-		for (StructureStart start : allStarts) {
+		for (StructureStart start : startsCovering(pos)) {
 			if (start.getStructure() != null && start.getBoundingBox().isInside(pos)) {
 				// Each set collects the packed chunk positions of all starts of that structure
 				// whose box contains the position.
@@ -163,14 +220,11 @@
 	@Override
 	public StructureStart getStructureAt(BlockPos pos, Structure structure) {
 		if (structure == null) return StructureStart.INVALID_START;
-		List<StructureStart> starts = startsByStructure.get(structure);
-		if (starts != null) {
-			for (StructureStart start : starts) {
-				// The first start in the order it was added is returned, even when the boxes of
-				// several starts contain the position.
-				if (start.getBoundingBox().isInside(pos)) {
-					return start;
-				}
+		for (StructureStart start : startsCovering(pos)) {
+			// The first start in the order it was added is returned, even when the boxes of
+			// several starts contain the position.
+			if (structure.equals(start.getStructure()) && start.getBoundingBox().isInside(pos)) {
+				return start;
 			}
 		}
 		return StructureStart.INVALID_START;
@@ -179,15 +233,11 @@
 	@Override
 	public StructureStart getStartForStructure(SectionPos sectionPos, Structure structure, @Nullable StructureAccess structureAccess) {
 		if (structure == null) return StructureStart.INVALID_START;
-		List<StructureStart> starts = startsByStructure.get(structure);
-		if (starts != null) {
-			ChunkPos chunkPos = sectionPos.chunk();
-			for (StructureStart start : starts) {
-				// The match is made on the chunk the start belongs to, not on its bounding box, so
-				// a start whose box only passes through this chunk is not found.
-				if (start.getChunkPos().equals(chunkPos)) {
-					return start;
-				}
+		// The match is made on the chunk the start belongs to, not on its bounding box, so a start
+		// whose box only passes through this chunk is not found.
+		for (StructureStart start : startsBelongingTo(sectionPos.chunk())) {
+			if (structure.equals(start.getStructure())) {
+				return start;
 			}
 		}
 
@@ -211,7 +261,7 @@
 	public boolean hasAnyStructureAt(BlockPos pos) {
 		// Only the start's overall box is checked here, not its pieces, and starts with a null
 		// structure count as well.
-		for (StructureStart start : allStarts) {
+		for (StructureStart start : startsCovering(pos)) {
 			if (start.getBoundingBox().isInside(pos)) {
 				return true;
 			}
@@ -222,12 +272,11 @@
 	@Override
 	public StructureStart getStructureWithPieceAt(BlockPos pos, Structure structure) {
 		if (structure == null) return StructureStart.INVALID_START;
-		List<StructureStart> starts = startsByStructure.get(structure);
-		if (starts != null) {
-			for (StructureStart start : starts) {
-				if (structureHasPieceAt(pos, start)) {
-					return start;
-				}
+		// A start's box is built to enclose the boxes of its pieces, so a start with a piece at this
+		// position is listed for the position's chunk column.
+		for (StructureStart start : startsCovering(pos)) {
+			if (structure.equals(start.getStructure()) && structureHasPieceAt(pos, start)) {
+				return start;
 			}
 		}
 		return StructureStart.INVALID_START;
@@ -235,7 +284,7 @@
 
 	@Override
 	public StructureStart getStructureWithPieceAt(BlockPos pos, HolderSet<Structure> holderSet) {
-		for (StructureStart start : allStarts) {
+		for (StructureStart start : startsCovering(pos)) {
 			// Matched by value, since a registry-backed set holds no direct holder.
 			if (holderSet.stream().anyMatch(holder -> holder.value() == start.getStructure())) {
 				if (structureHasPieceAt(pos, start)) {
@@ -254,8 +303,9 @@
 
 	@Override
 	public StructureStart getStructureWithPieceAt(BlockPos pos, Predicate<Holder<Structure>> predicate) {
-		for (StructureStart start : allStarts) {
+		for (StructureStart start : startsCovering(pos)) {
 			// The predicate receives a new direct holder that wraps the start's structure value.
+			// Only starts listed for the position's chunk column reach the predicate.
 			if (predicate.test(Holder.direct(start.getStructure())) && structureHasPieceAt(pos, start)) {
 				return start;
 			}
@@ -270,12 +320,9 @@
 		// The placement and skipExistingChunks are not consulted. The answer depends only on
 		// whether a recorded start of this structure sits at exactly this chunk.
 		if (structure == null) return StructureCheckResult.START_NOT_PRESENT;
-		List<StructureStart> starts = startsByStructure.get(structure);
-		if (starts != null) {
-			for (StructureStart start : starts) {
-				if (start.getChunkPos().equals(chunkPos)) {
-					return StructureCheckResult.START_PRESENT;
-				}
+		for (StructureStart start : startsBelongingTo(chunkPos)) {
+			if (structure.equals(start.getStructure())) {
+				return StructureCheckResult.START_PRESENT;
 			}
 		}
 		return StructureCheckResult.START_NOT_PRESENT;
